In the ship monitoring working status area, the vessel info figure and the job status figure are set up by two nearly identical routines. Each repeats the same box size, the same attach step and its own clearing of loaded data. The refresh then repeats the handing over of data to both figures. A change to the shared box or to how data reaches the figures has to be made in several places and can easily be missed in one. Please remove this duplication. What the view shows, at first opening and after a refresh, must stay the same.

Creation currently loads the working status data and then calls vesselInfo() and jobStatusArea(). Both follow one recipe: build the figure, hand it one loaded field, set its bounds to new Rectangle(0, 0, 500, 220), add it to bayViewFigure, and set the field to null. The only real differences are which figure and which field are involved, and that the job status figure is made invisible before it is added.

The box is the clearest trouble. The comment in vesselInfo() says that both figures share the same 500x220 box at the origin, yet nothing enforces it, because the four numbers are typed out twice. If someone widened the box to 600 in vesselInfo() only, the job status figure would stay at 500 and switching between the two would show areas of different size. The hand-over of data is spread out too: setPlanStatusInfo and setGcWorkingStatusMap are each called once during creation and once more in refreshVesselWorkingStatusArea().

There are two separate things to share, so I want two small private methods and not one. applyWorkingStatusData() passes both loaded fields to the two figures, and both creation and refresh can call it. addStatusFigure() takes a figure, gives it the common bounds and adds it to bayViewFigure. It can accept IFigure, the draw2d interface that has setBounds and that a parent figure's add takes, which needs one import. A constant for the rectangle would remove the repeated numbers but leave the rest of the recipe doubled, and draw2d rectangles are mutable, so I would rather build a fresh one per call as now.

I considered having creation simply build the empty figures and then call refreshVesselWorkingStatusArea(). It looks tempting because it would reduce the setup further, but refresh also repaints, and it deliberately leaves the loaded fields set, while creation clears them. Merging the two would blur that difference. I also considered giving the helper a visibility argument, but only the job status figure needs it, so one explicit setVisible(false) call next to its comment reads more plainly.

The clearing needs care. After creation both fields are null today, since each routine nulls its own. The class already has releaseDataMap(), which is meant for exactly this, so creation can end with it. Its Javadoc mentions only the Map, although the method starts by clearing planStatusInfo. Since creation now relies on it for both fields, I want the comment to name both.

Refresh must not clear anything. ShipMonitoringView passes getGcWorkingStatusMap() on to refreshJobChartStatus and also calls releaseDataMap() itself, so the map probably has to survive from the refresh until the view has read it. The present refresh leaves it in place and the new one does as well. I want a short comment there, because with creation releasing the data a few methods above, a later reader might add the same call to refresh for symmetry and hand the chart an empty map.

Take a creation where the service returns a gc map with three entries. Under the present lines the job status figure receives that map, gets bounds 0, 0, 500, 220, is hidden and added, and gcWorkingStatusMap becomes null. Under the new lines the figure receives the same map through applyWorkingStatusData(), is hidden, gets the same bounds and is added, and the field is null once releaseDataMap() has run. The figure holds its own reference to whatever it was given, so nulling the field later takes nothing from it.

Now take a refresh that loads a map with four entries. At present the vessel info figure gets its data and repaints, then the job status figure gets the four entries and repaints. With the change both figures get their data first and then both repaint. A draw2d repaint normally only queues a dirty region for a later paint, so the interleaving should make no visible difference, and the field still holds the four entries afterwards.

A few orderings shift slightly during creation. Both figures are constructed before either is added, and the job status figure is hidden before its bounds are set, where today it is the other way round. Neither figure is drawn in between, and the hiding still comes before the add, so I expect no effect. What stays fixed is that the data is loaded before it is handed over, that each figure has its data before it gets bounds, and that vessel info is added first with job status on top of it. The comment about order in the creation method has to be reworded, since the figures no longer clear the fields themselves.

A test that builds the area on a shell with a stubbed service should pin down that both figures have equal bounds of 0, 0, 500, 220, that only vessel info is visible at first, and that the loaded data is released after creation. A second case should refresh with new data and check that getGcWorkingStatusMap() still returns the freshly loaded map. Nothing public changes, so the view needs no adjustment.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -107,10 +108,19 @@
         // 클래스의 변수에 값을 가후로 작업상태를 그려준다.
         workingStatusData();
 
-        // Order matters: both figures read the fields just loaded and then clear them, so the data
-        // call must come first.
-        vesselInfo();
-        jobStatusArea();
+        // Order matters: both figures are given the fields just loaded, so the data call must come
+        // first.
+        vesselInfo = new ShipVesselInfo();
+        jobStatus = new ShipJobStatus();
+        applyWorkingStatusData();
+
+        addStatusFigure(vesselInfo);
+        // Starts hidden, so the vessel info figure is what shows first over the shared area.
+        jobStatus.setVisible(false);
+        addStatusFigure(jobStatus);
+
+        // figure 만들고 난 후 data는 null로
+        releaseDataMap();
     }
 
     /**
@@ -132,33 +142,22 @@
     }
 
     /**
-     * vesselinfo Figure를 만들어 줌.
-     */
-    private void vesselInfo() {
-
-        vesselInfo = new ShipVesselInfo();
+     * 조회한 작업상태 데이터를 두 Figure에 전달
+     */
+    private void applyWorkingStatusData() {
         vesselInfo.setPlanStatusInfo(planStatusInfo);
+        jobStatus.setGcWorkingStatusMap(gcWorkingStatusMap);
+    }
+
+    /**
+     * Figure를 공통 영역에 맞춰 bayViewFigure에 추가
+     * @param figure : vesselinfo 또는 jobstatus
+     */
+    private void addStatusFigure(IFigure figure) {
         // Both child figures share the same 500x220 box at the origin, so only one should be
         // visible at a time.
-        vesselInfo.setBounds(new Rectangle(0, 0, 500, 220));
-        bayViewFigure.add(vesselInfo);
-        // figure 만들고 난 후 data는 null로
-        planStatusInfo = null;
-    }
-
-    /**
-     * jobstatus Figure를 만들어 줌.
-     */
-    private void jobStatusArea() {
-        jobStatus = new ShipJobStatus();
-        jobStatus.setGcWorkingStatusMap(gcWorkingStatusMap);
-        // Starts hidden, so the vessel info figure is what shows first over the shared area.
-        jobStatus.setBounds(new Rectangle(0, 0, 500, 220));
-        jobStatus.setVisible(false);
-
-        bayViewFigure.add(jobStatus);
-        //figure 만들고 나서 data는 null로 set..
-        gcWorkingStatusMap = null;
+        figure.setBounds(new Rectangle(0, 0, 500, 220));
+        bayViewFigure.add(figure);
     }
 
     /**
@@ -179,15 +178,14 @@
     public void refreshVesselWorkingStatusArea() {
         //figure 만들 data 새로고침 해옴
         workingStatusData();
-        vesselInfo.setPlanStatusInfo(planStatusInfo);
+        // The loaded fields stay set here, because the map can still be read after a refresh.
+        applyWorkingStatusData();
         vesselInfo.repaint();
-        //workingstatusmap의 setter를 만들어서 refresh 시켜줌.
-        jobStatus.setGcWorkingStatusMap(gcWorkingStatusMap);
         jobStatus.repaint();
     }
 
     /**
-     * 저장되는 Map의 값 초기화
+     * 조회된 작업상태 데이터 초기화 (planStatusInfo, gcWorkingStatusMap)
      */
     public void releaseDataMap(){
         planStatusInfo = null;
